In the group order popup, the highlight on the current row is only painted onto the row once. Building the popup again on the same object gives a list with no highlighted row, although the object still treats that row as current. A row the list reuses can also carry the wrong colour. The highlight should follow the current choice whenever rows are drawn or the popup is rebuilt. It should be possible to choose the row before the popup is built, the choice should count immediately, and a position with no row should simply highlight nothing.

The popup has one piece of state that matters here, selectedIndex, and one visible sign of it, the coloured row. Today these two are joined only for a moment. highlightItem posts a ListItemHighlightRunnable on listView, and that runnable recolours rows and stores the new row in selectedIndex. The click listener reads the same field to ignore taps on the current row. After the runnable has run, nothing links the field to the colour any more: the colour is a property of a particular row view, and the field is a number on the popup object.

The weakness comes from the plain ArrayAdapter that createPopup installs. It binds a name to a row and knows nothing of the highlight. A ListView is free to hand a used row view back for another position, and the adapter then puts a new text on it and leaves the old text colour alone. With a short list that is never scrolled this probably goes unnoticed, but the result depends on which view the list happens to reuse, and refresh asks for exactly that kind of rebinding.

The clearer failure is a second createPopup on the same GroupOrderPopup. Suppose highlightItem(2) has run, so selectedIndex is 2. Calling createPopup again inflates a new list and assigns it to listView, while selectedIndex stays 2. None of the new rows has been recoloured, so the user sees no current row, yet a tap on row 2 is still ignored because the listener compares against 2. Calling highlightItem(2) again probably does not help either, since the runnable starts by comparing the stored index with the requested position and seems to stop when they match.

There is also an ordering constraint. highlightItem dereferences listView, which is assigned only in createPopup, so highlightItem(1) on a fresh object fails with a NullPointerException. The comment in the method admits this. A caller who already knows the current order has to build the popup first for no reason other than the way the colour is applied.

The cure I want is to make selectedIndex the only source of the highlight and derive the colour from it every time a row is bound. That belongs in the adapter, because getView is the one place every row passes through, whether it is freshly inflated or reused. An OrderAdapter extending ArrayAdapter<String> lets the superclass do the inflating and the text, then sets the text colour by comparing position with selectedIndex. As an inner class it reads the field directly, so there is no second copy of the selection to keep in step.

I considered keeping the posted runnable and merely posting it again after createPopup. That would still paint views after the fact, would still need the list to have laid out its children first, and would still say nothing about reused rows. Resetting selectedIndex to -1 in createPopup would let a repeated highlightItem work, but it throws away a choice the object already knows and still leaves refresh to chance. ListView's own checked state is another route, but it needs a choice mode and a row layout that reacts to it, which is more than this needs.

With the colour derived, highlightItem becomes two steps: store the position, then call refresh. refresh already guards against a list that does not exist yet, so highlightItem(1) before createPopup simply leaves selectedIndex at 1, and the list built later draws row 1 in blue at its first layout. In the rebuild example, selectedIndex is still 2 when the new list asks for its rows, so position 2 gets the selected colour and the others get the normal one, without any further call.

The timing of the field changes slightly. Until now selectedIndex moves only when the posted runnable runs; from now on it moves before highlightItem returns. I think that is an improvement, because the click listener can no longer read an outdated row in between. The fragment that owns the popup calls createPopup and later highlightItem(order), and that sequence keeps working with the same signatures. Dropping the post does mean highlightItem must run on the main thread; since createPopup inflates views, its callers are probably there already, but it is worth a check.

For the colours I take the two resources the runnable already uses, blue_0099ff for the current row and color_333333 for a row that stops being current. The adapter has to set the normal colour as well as the selected one, otherwise a blue view reused for another position would stay blue. This means every other row gets color_333333, including rows that have never been highlighted. That is probably what the row layout declares anyway, given that it is the colour a row is returned to, but the layout should be compared once.

The cast of the row to TextView is safe on the same grounds as before: ArrayAdapter built with only a layout resource treats the whole row as a TextView, and the runnable casts the list's children in the same way. The two colours are read once in the adapter's constructor, since getView may be called several times for each row while a list with wrapped height is measured.

Positions that match no row need no special branch. With highlightItem(99), or with -1 while a row is highlighted, the runnable would look up a child that does not exist and fail on it; under the comparison in getView no position equals the stored value, so every row is drawn in the normal colour. That makes -1 a natural way to clear the highlight, in line with what the field already means by that value, and I want the comments to say so. I do not skip the redraw when the position is unchanged, because selectedIndex is public and can be written without one.

Several comments become false and have to move with the code. The header describes the runnable as the thing that recolours rows, and the comment in highlightItem demands createPopup first. The description of refresh should state that the highlight is redrawn too, and its cast can name the adapter actually installed. I leave ListItemHighlightRunnable itself alone; it still compiles against the static accessors, and whether it can go is a separate question once nothing here posts it.

A test should build the popup, highlight row 2, and ask the list's adapter for its rows: row 2 carries the blue and its neighbours the dark grey. It should then pass the row 2 view back as the convertView for position 0 and expect the normal colour, which pins the reuse case. Two more are worth having: highlightItem(1) before createPopup, and createPopup called twice with the highlight expected in the second list. A last check is that selectedIndex holds the new value directly after highlightItem returns, and that -1 leaves no row blue.

@@ -2,9 +2,10 @@
  * Builds and runs a popup list of ordering choices. createPopup inflates the list and loads two
  * matching resource arrays, display names and order index values, then attaches a
  * PopupItemClickListener that reports a chosen row through OnOrderSelectListener. highlightItem
- * posts a ListItemHighlightRunnable, which recolours rows and stores the row in selectedIndex; the
+ * stores the current row in selectedIndex and redraws the list; OrderAdapter colours every row from
+ * that field each time the row is bound, so the highlight survives redraws and a rebuilt popup. The
  * click listener reads the same field to ignore taps on the current row. The static accessors give
- * those helper classes access to this state.
+ * the helper classes of this package access to this state.
  */
 package app.group.ui.actions;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import app.common.util.DisplayUtils;
 
@@ -28,8 +31,10 @@
 	public ListView listView;
 	public int[] orderIndexes;
 	/**
-	 * A value of -1 means no row has been highlighted yet; any other value is a row position in
-	 * listView.
+	 * The row drawn as the current one. A value of -1 means no row is highlighted; any other value
+	 * is a row position in listView. It may be set before listView exists and is kept when
+	 * createPopup builds a new list. Code that writes it directly has to call refresh to show the
+	 * change.
 	 */
 	public int selectedIndex=-1;
 
@@ -78,11 +83,17 @@
 	}
 
 
+	/**
+	 * Makes the row at the given position the current one and redraws the list if there is one.
+	 * May be called before createPopup; the row is then highlighted as soon as the list is drawn.
+	 * A position without a row, such as -1, leaves no row highlighted. Call it on the main thread.
+	 */
 	public void highlightItem(int position)
 	{
-		// The recolouring is queued on the list view to run later, not run at once. listView is
-		// assigned only in createPopup, so createPopup must be called first.
-		listView.post(new ListItemHighlightRunnable(this, position));
+		// Only the position is stored here. The colours follow from it in OrderAdapter, so this
+		// does not depend on which row views exist at the moment.
+		selectedIndex = position;
+		refresh();
 	}
 
 
@@ -96,8 +107,9 @@
 		// Rows are matched to index values by position, so both resource arrays must have the same
 		// length and order; for example, tapping row 2 reports orderIndexes[2].
 		orderIndexes = context.getResources().getIntArray(R.array.group_order_index);
-		listView.setAdapter(new ArrayAdapter<String>(context,
-				R.layout.group_popupwindow_item, orderNames));
+		// selectedIndex is deliberately not reset: a row chosen earlier is highlighted in the new
+		// list as well.
+		listView.setAdapter(new OrderAdapter(context, orderNames));
 		listView.setOnItemClickListener(new PopupItemClickListener(this, window));
 		window.setBackgroundDrawable(new BitmapDrawable());
 		// 在点击空白区域关闭popupWindow
@@ -108,12 +120,15 @@
 	}
 
 
-	/** Redraws the order rows, so the next showing starts from the rows as they are now. */
+	/**
+	 * Redraws the order rows, so the next showing starts from the rows as they are now. The
+	 * highlight is drawn again from selectedIndex. Does nothing before createPopup.
+	 */
 	public void refresh()
 	{
 		if (listView != null)
 		{
-			((ArrayAdapter) listView.getAdapter()).notifyDataSetChanged();
+			((OrderAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
 	}
 
@@ -124,6 +139,37 @@
 	}
 
 
+	/**
+	 * Supplies the order rows and colours each of them from selectedIndex whenever the list binds
+	 * it, so the highlight belongs to the position and not to a particular row view.
+	 */
+	private class OrderAdapter extends ArrayAdapter<String>
+	{
+		private final int selectedColor;
+		private final int normalColor;
+
+
+		OrderAdapter(Context context, String[] orderNames)
+		{
+			super(context, R.layout.group_popupwindow_item, orderNames);
+			// Read once here, because getView can run several times per row while measuring
+			selectedColor = context.getResources().getColor(R.color.blue_0099ff);
+			normalColor = context.getResources().getColor(R.color.color_333333);
+		}
+
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
+		{
+			TextView row = (TextView) super.getView(position, convertView, parent);
+			// A reused row keeps the colour of its former position, so the normal colour has to
+			// be set as well as the selected one.
+			row.setTextColor(position == selectedIndex ? selectedColor : normalColor);
+			return row;
+		}
+	}
+
+
 	public static interface OnOrderSelectListener
 	{
 		public void onOrderSelected(int position, int orderIndex);
